The wiring in PhoneFragment3Component is fragile and hard to read. Its provider fields are named after roles they do not play: the SetModel provider is called a presenter provider, SetView a service, RequestView a vendor, and the PhoneVerifyPresenter provider a view model. The fields are mutable and set in a separate helper, so the comments can only warn that reordering a step would silently pass null into a factory. The wiring should read in terms of the types it builds, and a misordered step should fail to compile. Nothing a caller sees should change.

The component builds its graph from the builder's appComponent and phoneModule. The constructor checks the builder with an assert and then hands off to a private initComponent method, which assigns seven non-final fields one after another. Most later steps read fields set by earlier steps. The repository step reads presenterProvider, and the view-model step reads repositoryProvider, serviceProvider and vendorProvider. The members injector reads viewModelProvider.

Two things make this fragile. The first is the names. The field called presenterProvider is a Provider<SetModel>. repositoryProvider is a Provider<SetRemoteApi>, serviceProvider a Provider<SetView>, vendorProvider a Provider<RequestView>, and viewModelProvider is where the PhoneVerifyPresenter comes from. Someone reading "SetDetailFactory.create(builder.phoneModule, presenterProvider)" would expect a presenter to go into the remote API factory. In fact it gets the SetModel provider. The only actual presenter in the graph sits behind a field called viewModelProvider.

The second is ordering. The comments state the rule plainly: the repository step must stay below the SetModel assignment "or the factory would receive null", and the presenter step placed higher "would capture null". Nothing enforces either rule. The fields are plain instance fields assigned inside a method, so the compiler treats every read as legal. Suppose someone moves the viewModelProvider block above the repository block. The code still compiles, and PhoneVerifyPresenterFactory.create receives null as its repository provider. Because the result is wrapped in DoubleCheck, nothing goes wrong until the first get(). That happens when the injector fills in a fragment, far from the line that caused it.

Java already has a rule that catches exactly this. A blank final field assigned in a constructor must be definitely assigned before its value is read by its simple name. Reading it earlier is a compile error. If all seven fields become final and are assigned directly in the constructor, the misordering above stops compiling with "variable might not have been initialized". The comments stop being the only guard. All the reads in the wiring already use simple names, such as baseProvider inside the SetModel step and the three provider names passed to PhoneVerifyPresenterFactory.create. So the check applies without any other change. I keep "this." on the assignments because it is the file's style and is harmless on the left-hand side.

Final fields cannot be assigned from a helper method, so initComponent has to go and its body moves into the constructor. I considered keeping initComponent and only renaming, but then the ordering rule stays enforced only by comments, which is half the problem. I also considered building the providers as locals and assigning them at the end. That adds a second copy of every name and still gives the compiler nothing to check about the fields. Inlining into the constructor is the smallest shape that gets the check.

To keep the diff readable, I move the static builder() method above the constructor. The constructor and the old initComponent body then become one continuous block, instead of the body being split off after builder(). Where builder() sits has no effect on PhoneFragment3, which calls PhoneFragment3Component.builder(), or on PhoneFragment3ComponentBuilder, which calls new PhoneFragment3Component(this). Both keep compiling against the same package-private constructor and the same public static method.

The renames follow the provided types: baseServiceProvider, setModelProvider, setRemoteApiProvider, setViewProvider, requestViewProvider and phoneVerifyPresenterProvider. All are private, so no other file can depend on them. The members injector field keeps the name injector, which already describes it, and only becomes final. The inject method's parameter is called activity even though it is a PhoneFragment3. I rename it to fragment. A parameter name is not part of the interface contract, so PhoneFragment3Injector and its callers are unaffected.

Several comments become false or stale and have to be mended. The assert comment says a null builder fails "at the first field read in initComponent". That method no longer exists, so it now names the first read of builder.appComponent in the constructor. The exception is still a NullPointerException when assertions are off, since the first statement after the assert dereferences the builder. The two ordering comments now say that a misplaced step fails to compile, rather than that it captures null. The header gains one sentence saying the compiler enforces the wiring order. The comments about DoubleCheck memoization and about the non-memoized BaseService provider describe behaviour that does not change, so they stay as they are.

Behaviour stays identical. Each factory is called with the same arguments in the same order. The same providers are wrapped in DoubleCheck.provider, and PhoneFragment3BaseProvider and PhoneFragment3ClientProvider still get builder.appComponent. Take a component built with a valid builder and two fragments passed to inject(). Today both fragments receive one PhoneVerifyPresenter from the memoized viewModelProvider. Afterwards both receive that same single instance from phoneVerifyPresenterProvider. With a null builder and assertions enabled, an AssertionError is thrown as before. With assertions disabled, a NullPointerException is thrown as before, just from the constructor rather than from initComponent.

A test should pin down the unchanged behaviour. Building the component through builder() and injecting two PhoneFragment3 instances should give both the same presenter, and a second component should give a different one. The compile-time guarantee is best checked by hand once. Moving the phoneVerifyPresenterProvider assignment above setRemoteApiProvider should produce a definite-assignment error, and the file as it stands should compile cleanly.

@@ -4,7 +4,8 @@
  * provider, which the module's factory turns into SetRemoteApi; the module also yields SetView,
  * and the GeetionComponent yields RequestView. Those three feed PhoneVerifyPresenter, which the
  * members injector hands to each fragment passed to inject(). All wiring runs once in the
- * constructor, after which inject() can be called repeatedly.
+ * constructor, after which inject() can be called repeatedly. The providers are final fields,
+ * so the compiler rejects any wiring step that reads a provider before it is assigned.
  */
 package com.jalrevo.yidongbangong.injection;
 
@@ -22,69 +23,65 @@
 import com.jalrevo.yidongbangong.logic.main.me.set.SetView;
 
 public final class PhoneFragment3Component implements PhoneFragment3Injector {
-    private javax.inject.Provider<BaseService> baseProvider;
+    private final javax.inject.Provider<BaseService> baseServiceProvider;
 
-    private javax.inject.Provider<SetModel> presenterProvider;
+    private final javax.inject.Provider<SetModel> setModelProvider;
 
-    private javax.inject.Provider<SetRemoteApi> repositoryProvider;
+    private final javax.inject.Provider<SetRemoteApi> setRemoteApiProvider;
 
-    private javax.inject.Provider<SetView> serviceProvider;
+    private final javax.inject.Provider<SetView> setViewProvider;
 
-    private javax.inject.Provider<RequestView> vendorProvider;
+    private final javax.inject.Provider<RequestView> requestViewProvider;
 
-    private javax.inject.Provider<PhoneVerifyPresenter> viewModelProvider;
+    private final javax.inject.Provider<PhoneVerifyPresenter> phoneVerifyPresenterProvider;
 
-    private dagger.MembersInjector<PhoneFragment3> injector;
-
-    PhoneFragment3Component(PhoneFragment3ComponentBuilder builder) {
-
-        // This check runs only with assertions enabled; otherwise a null builder fails with
-        // NullPointerException at the first field read in initComponent.
-        assert builder != null;
-        initComponent(builder);
-    }
+    private final dagger.MembersInjector<PhoneFragment3> injector;
 
     public static PhoneFragment3ComponentBuilder builder() {
         return new PhoneFragment3ComponentBuilder();
     }
 
-    private void initComponent(final PhoneFragment3ComponentBuilder builder) {
+    PhoneFragment3Component(PhoneFragment3ComponentBuilder builder) {
+
+        // This check runs only with assertions enabled; otherwise a null builder fails with
+        // NullPointerException at the first read of builder.appComponent below.
+        assert builder != null;
 
         // This provider is not memoized, so each get() fetches the BaseService from the
         // GeetionComponent again.
-        this.baseProvider = new PhoneFragment3BaseProvider(builder.appComponent);
+        this.baseServiceProvider = new PhoneFragment3BaseProvider(builder.appComponent);
 
         // DoubleCheck memoizes: the first get() creates the SetModel and later calls return that
         // same instance, while the noOp() members injector injects nothing into it.
-        this.presenterProvider =
+        this.setModelProvider =
                 dagger.internal.DoubleCheck.provider(
                         SetModel_MembersInjector.create(
-                                dagger.internal.MembersInjectors.noOp(), baseProvider));
+                                dagger.internal.MembersInjectors.noOp(), baseServiceProvider));
 
-        // This step reads presenterProvider, so it has to stay below that assignment, or the
-        // factory would receive null.
-        this.repositoryProvider =
+        // This step reads setModelProvider, so it has to stay below that assignment; placed
+        // higher, it would read an unassigned final field and fail to compile.
+        this.setRemoteApiProvider =
                 dagger.internal.DoubleCheck.provider(
-                        SetDetailFactory.create(builder.phoneModule, presenterProvider));
+                        SetDetailFactory.create(builder.phoneModule, setModelProvider));
 
-        this.serviceProvider =
+        this.setViewProvider =
                 dagger.internal.DoubleCheck.provider(SetDetailManagerFactory.create(builder.phoneModule));
 
-        this.vendorProvider = new PhoneFragment3ClientProvider(builder.appComponent);
+        this.requestViewProvider = new PhoneFragment3ClientProvider(builder.appComponent);
 
-        // This step must come after the three providers it reads, because their current field
-        // values are passed here; placed higher, it would capture null. Being memoized, every
-        // get() returns one PhoneVerifyPresenter.
-        this.viewModelProvider =
+        // This step must come after the three providers it reads; placed higher, it would read
+        // unassigned final fields and fail to compile. Being memoized, every get() returns one
+        // PhoneVerifyPresenter.
+        this.phoneVerifyPresenterProvider =
                 dagger.internal.DoubleCheck.provider(
                         PhoneVerifyPresenterFactory.create(
                                 dagger.internal.MembersInjectors.noOp(),
-                                repositoryProvider,
-                                serviceProvider,
-                                vendorProvider));
+                                setRemoteApiProvider,
+                                setViewProvider,
+                                requestViewProvider));
 
         this.injector =
-                PhoneFragment3_MembersInjector.create(viewModelProvider);
+                PhoneFragment3_MembersInjector.create(phoneVerifyPresenterProvider);
     }
 
     /**
@@ -92,8 +89,8 @@
      * one component share a single presenter.
      */
     @Override
-    public void inject(PhoneFragment3 activity) {
-        injector.injectMembers(activity);
+    public void inject(PhoneFragment3 fragment) {
+        injector.injectMembers(fragment);
     }
 
 }
